For a returning user, the splash screen starts its three second wait as soon as it is created and lets it run whatever happens next. Someone who leaves the app during that wait still has the login check run behind them and the splash closed, and a recreated screen makes them wait the full time again. The wait should count only while the splash is in front, and should carry on from where it stopped after an interruption or recreation. The rule for when first-time setup is needed should also be stated in one place, with its outcome unchanged.

The returning-user path begins and ends with the activity's existence, not with its presence on screen. In onCreate, when firstTime is true and the stored database_version equals databaseVersion, a runnable goes to splashHandler with a delay of SPLASH_TIME_OUT, and the only thing that cancels it is onDestroy. Pressing Home pauses the activity but normally does not destroy it, so the runnable stays queued and fires with the app in the background.

When it fires there, it calls checkLogin on the session and then finish. I expect checkLogin to open either a login or a main screen, though that still has to be checked. If it does, the result is poor in both directions: older Android versions may pull the user back into an app they just left, while Android 10 and later restrict activity starts from the background, so the start may be dropped while finish still closes the splash.

Recreation is the second half of the same problem. onCreate always posts the full SPLASH_TIME_OUT and ignores savedInstanceState, while onDestroy of the old instance throws its pending runnable away. Nothing carries over, so every rotation during the splash begins the wait again.

Some numbers make this concrete. Suppose a returning user leaves 1000 ms into the wait and comes back a minute later. Under the present lines the hand-off runs about 2000 ms after they leave, with nobody looking at it. Under the new lines onPause removes the callback and keeps 2000 ms as the remainder; nothing happens during the minute away, and the hand-off runs about 2000 ms after onResume.

For recreation, suppose the device rotates 2500 ms in. Today the new instance posts 3000 ms again, so the user sees roughly 5500 ms of splash. With the remainder saved, the new instance reads about 500 ms and the total stays near 3000 ms, plus whatever the recreation itself takes.

The natural place to run the wait is between onResume and onPause, because the connectivity receiver already lives in exactly that stretch. Both launch paths then become active and inactive together, which is easier to reason about than one path tied to visibility and the other to creation. onStart and onStop would also work and would keep counting under a partly covering window, but they would introduce a second lifecycle span into a small screen for little gain. The cost of my choice is that a dialog or another focused window can hold the wait back; it continues when the splash regains focus.

A simpler option is to cancel in onPause and post the full delay again in onResume. That stops the background hand-off but punishes every short interruption with another 3000 ms, and it does nothing for rotation. Keeping the remainder takes two fields and one saved long, which seems a fair price. I measure with SystemClock.uptimeMillis because that is the clock Handler delays use, so the time I subtract is the same time the handler counts.

The subtraction needs a floor. If the main thread is busy, onPause can arrive after the deadline but before the runnable has run, which would leave a negative remainder. Clamping at zero means the hand-off is posted without delay on the next onResume. If the runnable has already run, finish leads to onPause as well, and removing a callback that is no longer queued does nothing.

onDestroy loses its purpose once onPause removes the callback. The runnable is only ever posted from onResume, and a resumed activity is paused before it is destroyed, so nothing can be left pending by then. I therefore drop that override instead of keeping two cancellation points. The remainder goes out in onSaveInstanceState, which runs after onPause on the platform versions that matter here, so the figure is already settled when it is stored.

The setup rule deserves attention while I rework this. It is spelled out in onCreate and in both receiver branches, once as a conjunction and twice as its negation, and the class comment itself warns that all three must change together. Moving the start of the wait adds another reason to read that rule carefully, so it should have one definition. The version half is also used alone by the block that clears the activity's own preferences, so it gets its own small method that the full rule builds on.

The negation has to be exact. With firstTime true and a stored version of "3", the present conjunction is true and both receiver tests are false; the new rule says setup is not required, which agrees. With firstTime true and a stored "2", or with firstTime missing and the default "0", setup is required in both versions. In the receiver, a needless setup now returns early, and otherwise CONNECTED shows the same text and starts the same download, while any other state shows the same prompt.

I deliberately leave one aspect of the setup path alone. onCreate still decides whether a hand-off exists at all, by creating splashRunnable only when setup is not required, and the methods that start and stop the wait do nothing when it is null. Asking the rule again in onResume could start a hand-off after a download finishes, and that might compete with whatever StepOneApiCall does at the end. The receiver keeps reading the preferences live, as it does now, so a completed setup still stops further downloads from starting there.

Callers should not notice anything in the class's surface. AccountTest and StartTest obtain this activity through TestSupport.launch(false), one keeping the controller and the other the activity itself, and neither depends on a signature that moves. The one thing to check is how far that helper drives the lifecycle: a test that stops after creation no longer gets a queued hand-off, because the wait now starts in onResume. What its false argument stands for also needs checking before I reuse it for the returning-user case.

Tests should pin the time boundaries. With matching preferences, a resumed splash should not be finishing just short of 3000 ms and should be finishing once that time has passed. Pausing at 1000 ms and idling the main looper well past the deadline should leave it unfinished, and resuming should finish it after another 2000 ms. Saving state at 2500 ms and recreating should need only about 500 ms more. A last case with a stored version of "2" should never finish through this path, however long it stays resumed.

@@ -1,11 +1,10 @@
 /*
- * Decides at launch whether the app's first-time setup must run. If the default preferences
- * already hold firstTime=true and the stored database_version equals databaseVersion, it waits
- * SPLASH_TIME_OUT and then runs the session login check. Otherwise a connectivity receiver,
- * registered only between onResume and onPause, starts the StepOneApiCall download once the
- * network reports connected, or asks the user to connect. The same two-part test appears in
- * onCreate and in both receiver branches, so a change to the setup rule has to be made in all
- * three places.
+ * Decides at launch whether the app's first-time setup must run; isSetupRequired holds that rule
+ * for the whole class. If setup is not needed, the splash stays in front for SPLASH_TIME_OUT in
+ * total and then runs the session login check. That wait counts only between onResume and
+ * onPause, and what is left of it is kept when the activity is recreated. Otherwise a
+ * connectivity receiver, registered over the same stretch, starts the StepOneApiCall download
+ * once the network reports connected, or asks the user to connect.
  */
 package com.dorrinex.dorrinex.activity;
 
@@ -18,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +32,11 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before the returning-user path runs, 3000 ms here.
+     * Time in milliseconds the splash spends in front before the returning-user path runs,
+     * 3000 ms here.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    private static final String STATE_SPLASH_TIME_LEFT = "splashTimeLeft";
     private StepOneApiCall oneApiCall;
     TextView textOne, textTwo;
 
@@ -45,6 +47,10 @@
     SharedPreferences prefs;
     private final Handler splashHandler = new Handler();
     private Runnable splashRunnable;
+    // Milliseconds of the splash wait still to run, and the uptime at which the current stretch
+    // of it began.
+    private long splashTimeLeft = SPLASH_TIME_OUT;
+    private long splashStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
         // On a version mismatch, for example stored "2" against "3", this clears the activity's
         // own preferences file from getPreferences. That file is separate from the default
         // preferences in prefs, which hold firstTime.
-        if (!databaseVersion.equals(DorriNex.readFromPreferences(this, "database_version", "0"))){
+        if (!isDatabaseCurrent()) {
             SharedPreferences.Editor editor = this.getPreferences(MODE_PRIVATE).edit();
             editor.clear();
             editor.apply();
@@ -76,37 +82,28 @@
                 NetworkInfo info = (NetworkInfo) extras.getParcelable("networkInfo");
                 NetworkInfo.State state = info.getState();
 
+                // A returning user with a matching version gets no message here because the
+                // splash wait started in onResume handles them.
+                if (!isSetupRequired()) {
+                    return;
+                }
+
                 if (state == NetworkInfo.State.CONNECTED) {
-
-                    // Setup is needed when firstTime is not yet true or the stored version
-                    // differs. A returning user with a matching version gets no message here
-                    // because the delayed runnable from onCreate handles them.
-                    if (!prefs.getBoolean("firstTime", false) ||
-                            !databaseVersion.equals(DorriNex.readFromPreferences(SplashScreenActivity.this,
-                            "database_version", "0"))) {
-                        textOne.setText("We are making your App Ready.");
-                        textOne.setVisibility(View.VISIBLE);
-                        textTwo.setVisibility(View.VISIBLE);
-                        webCallForAllDropDownData();
-                    }
+                    textOne.setText("We are making your App Ready.");
+                    textOne.setVisibility(View.VISIBLE);
+                    textTwo.setVisibility(View.VISIBLE);
+                    webCallForAllDropDownData();
                 } else {
-
-                    if (!prefs.getBoolean("firstTime", false) ||
-                            !databaseVersion.equals(DorriNex.readFromPreferences(SplashScreenActivity.this
-                                    , "database_version", "0"))) {
-
-                        textOne.setText("Please Connect to Internet..");
-                        textOne.setVisibility(View.VISIBLE);
-                    }
+                    textOne.setText("Please Connect to Internet..");
+                    textOne.setVisibility(View.VISIBLE);
                 }
             }
         };
 
 
-        // Fast path for a returning user: both status texts are hidden, and the runnable is kept
-        // in a field so onDestroy can cancel it.
-        if (prefs.getBoolean("firstTime", false) &&
-                databaseVersion.equals(DorriNex.readFromPreferences(SplashScreenActivity.this, "database_version", "0"))) {
+        // Fast path for a returning user: both status texts are hidden, and the hand-off is only
+        // prepared here. onResume starts its wait and onPause stops it.
+        if (!isSetupRequired()) {
             textOne.setVisibility(View.GONE);
             textTwo.setVisibility(View.GONE);
             splashRunnable = new Runnable() {
@@ -119,12 +116,45 @@
                     finish();
                 }
             };
-            splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
-
-        }
-
-
-
+            // A recreated splash goes on with the time its predecessor had left.
+            if (savedInstanceState != null) {
+                splashTimeLeft = savedInstanceState.getLong(STATE_SPLASH_TIME_LEFT, SPLASH_TIME_OUT);
+            }
+
+        }
+
+
+
+    }
+
+    /**
+     * Setup is needed when firstTime is not yet true or the stored database version differs.
+     */
+    private boolean isSetupRequired() {
+        return !prefs.getBoolean("firstTime", false) || !isDatabaseCurrent();
+    }
+
+    private boolean isDatabaseCurrent() {
+        return databaseVersion.equals(DorriNex.readFromPreferences(this, "database_version", "0"));
+    }
+
+    private void startSplashWait() {
+        // splashRunnable stays null on the setup path, which has no wait to run.
+        if (splashRunnable == null) {
+            return;
+        }
+        splashStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashRunnable, splashTimeLeft);
+    }
+
+    private void stopSplashWait() {
+        if (splashRunnable == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        // A late onPause can come after the deadline, so the remainder never goes below zero.
+        long spent = SystemClock.uptimeMillis() - splashStartedAt;
+        splashTimeLeft = Math.max(0, splashTimeLeft - spent);
     }
 
     private void webCallForAllDropDownData() {
@@ -153,6 +183,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(broadcastReceiver, intentFilter);
+        startSplashWait();
 
     }
 
@@ -160,15 +191,14 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(broadcastReceiver);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removes a pending hand-off so checkLogin does not run after the activity is gone;
-        // splashRunnable stays null on the setup path.
-        if (splashRunnable != null) {
-            splashHandler.removeCallbacks(splashRunnable);
-        }
+        // Removes a pending hand-off so checkLogin does not run while the splash is not in front.
+        stopSplashWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already settled.
+        outState.putLong(STATE_SPLASH_TIME_LEFT, splashTimeLeft);
     }
 }
